The shelf-life check on the finished-product subentries only asks that the production date and the expiry date both be filled in when the material has shelf-life management on. It does not look at whether the two dates make sense together, so a subentry whose expiry date is earlier than its production date passes validation and is saved. That produces stock which is already expired when it is made. The validator should also reject such subentries with a clear per-entry-row message listing the offending subentry rows. Reporting should otherwise work as it does today.

Today the validator walks every bill, every `billentry` row and every `afterentity` subentry under it. For a subentry whose `material1` has `enableshelflifemgr` set, it only tests `produceDate == null || expiryDate == null` and puts the subentry `seq` into a `LinkedHashSet` when either date is missing. If the flag is off, it clears both dates. Once a subentry has both dates, nothing more is checked. The dates are never compared, so an expiry date before the production date is accepted silently.

That is a real gap in this validator's own job. It exists to make sure shelf-life-managed output carries valid shelf-life data, and a reversed pair of dates is no more usable than a missing one. Downstream logic that works out remaining shelf life or sorts by expiry would probably treat such a lot as expired from the start. The fix belongs here, beside the null check, because this is the only place that already knows which subentries are under shelf-life management.

I want a second kind of failure, reported separately from the missing-date one, because the user has to do something different to fix it. Folding those rows into the existing set would produce a message that says the dates must not be empty when they are in fact filled in, which would mislead. So I keep a second ordered set per entry row, `reversedSets`, built in the same way as `sets` so that its `toString` also prints the sequence numbers in row order, for example "[3]". After the existing missing-date message I emit a second message from a new resource key, `ShelfLifeDateAfterEntryValidator_5`. It uses the same four format arguments (entry display name, entry row seq, subentry display name, set of subentry seqs), so it reads just like the existing text.

The comparison goes in an `else if` after the null test. That means it only runs when both dates are present, so `expiryDate.before(produceDate)` can never see a null. A subentry that is missing a date is reported only as missing, never as both. I use a strict `before`, so equal dates are allowed. I would rather not reject a same-day expiry in a validator whose stated rule is only about emptiness. If equal dates should fail too, that is a separate business decision. Subentries without a material and subentries with shelf-life management off behave exactly as before: the first are skipped, and the second are still cleared.

The global `count` limit needs care. Each message added is one failure, so the new message goes through the same `++count >= 1000` test and, on reaching the limit, adds the same "失败信息过多" notice with key `ShelfLifeDateAfterEntryValidator_2` and returns. Because the missing-date block runs first, an entry row that produces the 1000th message through the missing-date block stops there, and its reversed-date message is never added. That matches the existing comment that later work is skipped once the limit is hit. I considered pulling the add-and-count logic into a helper, but `count` is a local that the helper would have to return or hold in a field. Repeating the short block keeps the method in the style it already has.

Consider an example. Entry row 1 has subentry seq 3 with shelf life on, produce date 2024-05-10 and expiry date 2024-05-01. Under the present lines both dates are non-null, `sets` stays empty and no message is added. Under the new lines seq 3 goes into `reversedSets`, and the bill gets one error with the subentry list "[3]" saying the expiry date must not be earlier than the production date.

A second example: entry row 2 has subentry seq 1 with a null produce date and subentry seq 2 with dates reversed, both with shelf life on. Today the row gets one error listing "[1]". With the change it gets that same error plus a second one listing "[2]", and `count` rises by two.

The file header and the class Javadoc both describe the rule as "both dates must be set", and the header says failures are gathered into one error per entry row. That stops being true, so I update both to mention the ordering rule, and the header also to mention up to two errors per row. The comment on the 1000th error stays accurate as written. No import is needed, because `Date` is already imported and `before` belongs to it. The single caller that registers the validator constructs it with no arguments, and that keeps working.

A test should pin down several things. A reversed pair under shelf-life management gives exactly one error naming the right subentry seqs. Equal dates give no error. A missing date still gives only the missing-date error and not the reversed one. A reversed pair with shelf life off is cleared and not reported. Within one entry row the missing-date message comes before the reversed-date message. Finally, it should check that the 1000 limit counts both kinds of message together.

@@ -1,8 +1,10 @@
 /*
  * For each bill entry row, checks its "afterentity" subentries: when a subentry's material has
- * shelf-life management on, both the production date and the expiry date must be set. When it is
- * off, any dates present are cleared. Failing subentry sequence numbers are gathered into one
- * error per entry row. Checking stops once 1000 such errors have been added across the batch.
+ * shelf-life management on, both the production date and the expiry date must be set, and the
+ * expiry date must not be earlier than the production date. When it is off, any dates present are
+ * cleared. Failing subentry sequence numbers are gathered into at most two errors per entry row,
+ * one for missing dates and one for reversed dates. Checking stops once 1000 such errors have been
+ * added across the batch.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -19,7 +21,7 @@
 
 /**
  * 简介：物料工序-成品增加保质期校验
- * 物料开启保质期管理时，生产日期和到期日期都不允许为空
+ * 物料开启保质期管理时，生产日期和到期日期都不允许为空，且到期日期不允许早于生产日期
  * 
  */
 public class ShelfLifeDateAfterEntryValidator extends AbstractValidator {
@@ -36,6 +38,9 @@
                 // A LinkedHashSet keeps the sequence numbers in row order; its toString puts them
                 // in the message, for example "[2, 5]".
                 Set<Integer> sets = new LinkedHashSet<>();
+                // Sequence numbers of subentries whose expiry date is earlier than their production
+                // date, kept in row order in the same way.
+                Set<Integer> reversedSets = new LinkedHashSet<>();
                 // Localized display names of the entry and subentry types are used to name them in
                 // the message.
                 String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
@@ -52,6 +57,10 @@
                         // 开启保质期时，生产日期与到期日期，都不能为空
                         if (produceDate == null || expiryDate == null) {
                             sets.add(afterEntry.getInt("seq"));
+                        }
+                        // 开启保质期时，到期日期不允许早于生产日期（同一天允许）
+                        else if (expiryDate.before(produceDate)) {
+                            reversedSets.add(afterEntry.getInt("seq"));
                         }
                     }
                     // 未开启保质期时，清空生产日期与到期日期
@@ -75,6 +84,19 @@
                         return;
                     }
                 }
+                if (reversedSets.size() != 0) {
+                    String msg = ResManager.loadKDString(
+                            "%1$s第%2$s行分录中，%3$s物料第%4$s行已开启保质期管理，到期日期不允许早于生产日期。",
+                            "ShelfLifeDateAfterEntryValidator_5", "scmc-im-opplugin");
+                    addMessage(entity, String.format(msg, entryName, row.getInt("seq"), afterEntryName, reversedSets),
+                            ErrorLevel.Error);
+                    // Counts toward the same limit as the missing-date errors.
+                    if (++count >= 1000) {
+                        addMessage(entity, ResManager.loadKDString("失败信息过多，无法展示，建议先处理现在的失败原因。",
+                                "ShelfLifeDateAfterEntryValidator_2", "scmc-im-opplugin"));
+                        return;
+                    }
+                }
             }
         }
     }
